Liking the current room's owner puts a follow tip into the chat room, but the tip can land in the wrong room. If the user moves to another room while the tip is still being prepared, it goes to the new room, where the liked person is not the owner and the message makes no sense. The tip should only ever reach the room in which the like was confirmed, both when it is sent and when it is added to the local message list. If the user has moved on, it should silently be dropped.

The follow tip is a public message telling a room that somebody has followed its owner. It only makes sense in the owner's own room. When a like succeeds, `praise` reads `mCurrentRoomInfo` and starts the tip only if that room's uid equals the liked uid and the action is a like. At that moment the decision is right, and the room it is based on is known exactly.

The trouble is that this knowledge is thrown away. `sendAttentionRoomTipMsg` receives only `targetUid`, so nothing about the room survives the call. The tip then waits for the target's profile, and when `accept` runs it reads `mCurrentRoomInfo` a second time and addresses the message with whatever room id it finds there.

The guard in `accept` stops the tip only when `currentRoomInfo` or `userInfo` is null. The comment beside it says that leaving the room in between stops the tip, and that holds when the user ends up in no room. It does not hold when the user goes straight into another room, because then the field is non-null again and the check passes.

Suppose the user likes uid 42, who owns room 1001. The success arrives while room 1001 is current, so the tip starts. Before the profile arrives the user switches to room 2002, owned by uid 77. The present lines find a non-null room, build the attachment with target uid 42, and call `createChatRoomCustomMessage` with "2002". Everyone in room 2002 can then be told about a follow of somebody who is not their host.

There is a second, smaller window after that. Sending is asynchronous too, and its callback passes any non-null reply to `addMessagesImmediately`. If the message goes to 1001 correctly but the user is in 2002 when the reply arrives, the tip is still handed to the local message flow. Whether `IMNetEaseManager` filters by room there has to be checked, but this code should not depend on it.

So the room should be fixed once, at the point where the decision is made, and carried along. `praise` already holds `currentRoomInfo` when it calls `sendAttentionRoomTipMsg`, so it can pass the id with the liked uid. Every later step then asks whether that id is still the current one, rather than asking which room happens to be current.

I pass the id and not the `RoomInfo` object. The manager may well replace or refill that object while the user stays in the same room, and a reference comparison could then drop a perfectly good tip, while a refilled object could quietly start describing a different room. An id taken at the start has neither weakness.

The id travels as a string because the message builder takes it that way, and the present code already makes that conversion with `+ ""`. Converting in `praise` and again inside the check lets both sides be compared with `equals`, so the comparison does not care whether the getter returns a primitive or a boxed number.

A simpler repair would be to repeat the uid test in `accept`, comparing the current room's uid with `targetUid`. It would catch the example above, but it answers a slightly different question: it says the user is in some room of that owner, not in the room where the like was confirmed. The room id is also what addresses the message, so it is the more direct thing to compare.

Another option is to send the tip to 1001 even after the user has gone. I do not want that: the present code already gives up when the user is in no room, and a chat room message from somebody who has left would probably be refused anyway. Dropping the tip treats leaving and switching alike. The tip is a courtesy, so losing it does no harm to the like itself.

With the new lines, the same example ends quietly. `praise` passes "1001", the profile arrives while 2002 is current, `isCurrentRoom("1001")` compares "1001" with "2002" and gives false, and `accept` returns before any message is built. If the user stays in 1001, the check is true and the message goes to "1001" with the same attachment as today. If the switch happens only during sending, the message still reaches 1001, but the callback skips the local insertion.

Leaving and coming back to the same room before the profile arrives gives true, and I think that is right, since the tip still belongs there. Having no current room gives false, so the old null case is covered by the same helper. A null `userInfo` still stops the tip, because the nickname is needed.

I move the sending into its own small method that is given only the room id and the attachment. That leaves no fresh room lookup in the sending path that could creep back into addressing the message. Callers of `praise`, such as the user card dialog and the chat message view, pass a uid and a flag as before. The success and failure events are not part of this, and the condition that starts the tip keeps its wording.

A test should hold back the profile reply, like the owner of room 1001, switch the current room to 2002, release the reply, and assert that nothing is sent. A second should hold back the send reply instead, and assert that the message is addressed to "1001" and never added locally once 2002 is current. A third should stay in 1001 throughout and see the tip both sent and added, so that the check cannot pass by suppressing everything.

@@ -4,8 +4,10 @@
  * builds its request from AuthModel's current uid or ticket, runs the network work off the main
  * thread and delivers results on the Android main thread. Results are also broadcast on EventBus:
  * isPraised posts an IsLikedEvent, and praise posts a PraiseEvent whether it succeeds or fails. A
- * successful like of the current room's owner also sends a follow tip into the chat room, and
- * after that the signed-in user's profile is refreshed.
+ * successful like of the current room's owner also starts a follow tip for that chat room. The tip
+ * is bound to the room that was current when the like succeeded, and it is dropped when the user
+ * has moved to another room or left before it is ready. After every successful like or unlike the
+ * signed-in user's profile is refreshed.
  */
 package com.dratavan.xchat_android_core.praise;
 
@@ -68,9 +70,13 @@
 
     /**
      * 如果被点赞的人为房主，需要发送关注的公屏信息
+     *
+     * @param targetUid the liked user, who is expected to own the room
+     * @param roomId    the room that was current when the like succeeded; the tip goes to this room
+     *                  or nowhere
      */
     @SuppressLint("CheckResult")
-    private void sendAttentionRoomTipMsg(long targetUid) {
+    private void sendAttentionRoomTipMsg(long targetUid, String roomId) {
         // When AvRoomDataManager does not report the target as the room owner, no tip is sent.
         if (!AvRoomDataManager.get().isRoomOwner(targetUid)) {
             return;
@@ -86,10 +92,10 @@
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
-                        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-                        // The current room is read only after the profile arrives, so leaving the
-                        // room in between stops the tip here.
-                        if (currentRoomInfo == null || userInfo == null) {
+                        // The user may have left or switched rooms while the profile was loading.
+                        // The tip only makes sense in the liked owner's room, so it stops here
+                        // in both cases.
+                        if (userInfo == null || !isCurrentRoom(roomId)) {
                             return;
                         }
                         // The sender fields come from the cached login user, not from a network
@@ -102,23 +108,40 @@
                         attachment.setTargetUid(targetUid);
                         attachment.setTargetNick(userInfo.getNick());
 
-                        // The numeric room id is turned into a string because the message builder
-                        // takes the room id as a string.
-                        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(currentRoomInfo.getRoomId() + "", attachment);
-
-                        IMNetEaseManager.get().sendChatRoomMessage(message, true)
-                                .subscribe((ChatRoomMessage chatRoomMessage) -> {
-                                    if (chatRoomMessage == null) {
-                                        return;
-                                    }
-                                    // A null reply adds nothing. Otherwise addMessagesImmediately
-                                    // also places the sent tip in the local message flow.
-                                    IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
-                                }, throwable -> {
-                                });
+                        sendRoomTip(roomId, attachment);
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Sends a prepared tip to the given room and then shows it locally. The room id comes from the
+     * caller and is never looked up again here, so the tip cannot end up in a room that the user
+     * entered later.
+     */
+    @SuppressLint("CheckResult")
+    private void sendRoomTip(String roomId, RoomTipAttachment attachment) {
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
+
+        IMNetEaseManager.get().sendChatRoomMessage(message, true)
+                .subscribe((ChatRoomMessage chatRoomMessage) -> {
+                    // A null reply adds nothing. The local message flow belongs to the room the
+                    // user is in now, so a tip for a room that was left meanwhile is not added.
+                    if (chatRoomMessage == null || !isCurrentRoom(roomId)) {
+                        return;
+                    }
+                    IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Tells whether the user is in the given room right now. Rooms are compared by id, because the
+     * RoomInfo object may be replaced while the user stays in the same room.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return currentRoomInfo != null && roomId.equals(currentRoomInfo.getRoomId() + "");
     }
 
     /**
@@ -234,7 +257,10 @@
                         // liked uid is the current room's uid. sendAttentionRoomTipMsg then checks
                         // room ownership and super-admin status again.
                         if (currentRoomInfo != null && currentRoomInfo.getUid() == likedUid && isPraise) {
-                            sendAttentionRoomTipMsg(likedUid);
+                            // The room id is fixed here, because the tip is sent later and the
+                            // user may be in a different room by then. It is passed as a string
+                            // because the message builder takes the room id as a string.
+                            sendAttentionRoomTipMsg(likedUid, currentRoomInfo.getRoomId() + "");
                         }
 
                         // Refreshes the signed-in user's profile in the background, and its result
